On the screen that takes push counts back from a member, the confirm button accepts whatever text is in the phone, SMS and mailbox fields. Spaces, decimals, letters or an impossibly long number all go to the server as typed, and a field holding only spaces counts as filled in.

Spaces around a count should be ignored, and a field with only spaces should count as blank. If a count is not a plain whole number, or does not fit in an Int, nothing should be sent. The user should see the existing recovery-failure tip and land on the offending field. Blank fields must stay allowed.

When confirm is tapped, `onClick` copies the text of the three `EditText` fields into strings and makes one decision about them: if `TextUtils.isEmpty` is true for all three, the screen finishes without a request. In every other case the strings go out exactly as typed, and the comment above the condition says so, including that there is no numeric check. The cause of the problem is that "has at least one character" is the only question asked about values that are meant to be counts.

Two inputs show the effect. With "12" for phone, "3.5" for SMS and a blank mailbox field, the present condition is false, so the progress HUD opens and "12", "3.5" and "" are sent. After the change, "3.5" fails the check, so the failure tip appears, the SMS field gets the focus and no HUD opens. With a single space in the phone field and the others blank, `TextUtils.isEmpty(" ")` is false today, so a request goes out although the user has entered no count. Once the text is trimmed, all three strings are empty and the screen closes, as it already does for untouched fields.

I keep blank as a valid value. The present comment says that empty strings are sent along with filled ones, so leaving SMS and mailbox blank while recovering phone pushes is normal use. Turning a blank into "0" would look tidy, but it would change what the server receives, and the server may treat the two differently. For the same reason I pass on the trimmed string and not a parsed number: "007" still goes out as "007". The only difference for an accepted count is the missing whitespace around it.

For the rule itself, `toIntOrNull` alone is not quite what I want, because it accepts a leading minus sign, and other sign or digit forms may depend on the Kotlin version. I therefore require every character to be in '0'..'9' first, and use `toIntOrNull` only for the range. That makes 2147483647 the largest accepted value, while "99999999999" is refused. I am assuming that the server holds these counts as ordinary integers. That is probably so, but it should be confirmed. Zero stays acceptable, since it is a whole number and nothing here suggests that the server objects to it.

An alternative is to restrict the fields in the layout. `onCreate` uses `R.layout.activity_distribution_push_times`, which is shared with the distribution screen, so a change there would affect that screen too. The layout may already set a numeric input type, which has to be checked, but such a type would not limit the size of the number. Checking at confirm time covers every case in one place and holds whatever the layout says.

For feedback I reuse `R.string.tips_recovery_push_times_fail`. Its wording is general, but a more precise message would need a new string resource. To make up for that, the first invalid field in phone, SMS, mailbox order takes the focus and has its text selected, so the user sees which value is refused and can type over it. Keeping the three fields in one list gives that order without writing the check three times.

The order of the steps matters. The all-blank test stays first, so an empty form still closes silently. The validity check comes next and returns before `showHUDProgress()`, because no callback would ever dismiss a HUD opened for a request that is never made. `ManaMemberActivity` opens this screen with its intent extras, and that path is unaffected because the check runs only on confirm. The comments that describe the strings as sent unchanged become false, so they have to be reworded.

A test should pin down that "3.5", "abc", "-1" and "99999999999" each produce no request, leave the screen open and focus the right field. It should also check that " 12 " is sent as "12" with the other two strings empty, that 2147483647 passes, and that three fields of spaces close the screen without a request. With two invalid fields, the earlier one should get the focus.

@@ -2,7 +2,8 @@
  * Lets the user take push counts (phone, SMS, mailbox) back from a member. It reuses the
  * distribution layout with changed labels and a confirm button in the title bar. onCreate parses
  * the member from the "member_json" extra and closes the screen with a tip if parsing gives null.
- * Confirm sends the three entered strings and the member id to the server, with a progress HUD
+ * Confirm checks that each entered count is blank or a whole number, then sends the three trimmed
+ * strings and the member id to the server, with a progress HUD
  * shown until the callback returns. A reply with code 200 closes the screen, and other replies
  * show an error tip. The touch handler shrinks the confirm button while it is pressed.
  */
@@ -43,6 +44,13 @@
     }
 
     /**
+     * The count fields in the order in which they are checked on confirm.
+     */
+    private val pushTimesEdits by lazy {
+        listOf(editPhonePushTimes, editSmsPushTimes, editEmailBoxPushTimes)
+    }
+
+    /**
      * The right-hand text in the title bar acts as the confirm button.
      */
     private val txtRight by lazy {
@@ -106,6 +114,24 @@
         StatusBarUtil.setColor(this, resources.getColor(R.color.main_bg), 50)
     }
 
+    /**
+     * The text of a count field without surrounding whitespace. It is empty for a blank field.
+     */
+    private fun readPushTimes(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * A blank count is valid, because the user may fill in only some of the fields. Any other
+     * count must consist of the digits 0 to 9 and fit in an Int.
+     */
+    private fun isValidPushTimes(times: String): Boolean {
+        if(times.isEmpty()){
+            return true
+        }
+        return times.all { it in '0'..'9' } && times.toIntOrNull() != null
+    }
+
     override fun onClick(v: View?) {
 
         if (v == null) {
@@ -121,15 +147,24 @@
         when (v!!.id) {
             R.id.title_tv_Right-> {
 
-                    val strPhonePushTimes = editPhonePushTimes.text.toString()
-                    val strSmsPushTimes = editSmsPushTimes.text.toString()
-                    val strEmailBoxPushTimes = editEmailBoxPushTimes.text.toString()
-
-                    // When all three fields are empty the screen closes with no request. If any
-                    // field has text, all three strings are sent unchanged, including empty ones,
-                    // with no numeric check here.
+                    val strPhonePushTimes = readPushTimes(editPhonePushTimes)
+                    val strSmsPushTimes = readPushTimes(editSmsPushTimes)
+                    val strEmailBoxPushTimes = readPushTimes(editEmailBoxPushTimes)
+
+                    // When all three fields are blank the screen closes with no request. If any
+                    // field has a count, all three trimmed strings are sent, including empty ones.
                     if(TextUtils.isEmpty(strPhonePushTimes) && TextUtils.isEmpty(strSmsPushTimes) && TextUtils.isEmpty(strEmailBoxPushTimes) ){
                         finish()
+                        return
+                    }
+
+                    // An invalid count stops the request, and the first field that holds one is
+                    // selected so that the user can correct it.
+                    val invalidEdit = pushTimesEdits.firstOrNull { !isValidPushTimes(readPushTimes(it)) }
+                    if(invalidEdit != null){
+                        ToastUtil.shortErrTips(getString(R.string.tips_recovery_push_times_fail))
+                        invalidEdit.requestFocus()
+                        invalidEdit.selectAll()
                         return
                     }
 
